The failed-request test only checks that the shared-rent section is hidden, although its comment says all the sections stay hidden. It also sets the base-URL system property to a refused address and never puts it back, so any test that runs after it in the same JVM loads against a dead port. The failure case should check every section and leave the property as it found it.

failedRequestKeepsTheSectionsHidden points the app at http://127.0.0.1:1/ through System.setProperty("app.base.url", ...), calls show(), and then makes two checks. joint_recommend must be View.GONE, and the latest toast must be the network-failure text. Its own comment says "the sections stay GONE", but only one of them is looked at. If a failure path hid only joint_recommend and left the whole-rent, service or community section visible with empty content, this test would still pass. The other tests in this class already use entire_recommend, service and community as real section ids, so checking them here costs nothing.

The second weakness is that the property is never restored. System properties live for the whole JVM, and the rest of this class, along with other Robolectric tests, runs in the same process. With the present lines, a run that happens to order sectionsOpenTheirScreens after the failure test sees app.base.url still set to the refused address. That test's load then probably fails and its card lookups break, for a reason unrelated to what it is testing. The test that sets the property should also be the one that puts it back.

I can restore the property with a try/finally inside the test, or with an @After method. An @After would clear the property after every test in the class, including tests that never touched it, and it would need an extra import. The try/finally keeps the setup and the cleanup next to each other, where the reason for both is written. It saves the previous value first. If that value was null, it calls System.clearProperty. Otherwise it sets the old value back, so a base URL supplied from outside the test (for example on the command line) survives too. The change needs no new imports. Only System, the existing static assertEquals and the view's Resources are used.

For the section check I add a small helper next to card() that takes section ids and asserts each one is GONE. It uses the message overload of assertEquals and names the failing section through getResourceEntryName. A failure then reads like "section service expected 8 but was 0" rather than a bare number mismatch that doesn't say which of the four sections broke. Today, with joint_recommend GONE but service VISIBLE, the test passes. With the helper, the same state fails on the service entry. With all four GONE, both versions pass.

The toast check stays exactly as it is, and the comment on the test grows by one sentence explaining why the old value is put back. One edge case is that show() itself may throw. The finally still runs in that case, so the property can't leak even when the test errors out. Nothing else in the class changes. The setUp, show, click and the two success-path tests keep their current behaviour, and they no longer depend on running before the failure test.

@@ -73,6 +73,17 @@
 		return ((ViewGroup) view.findViewById(sectionId).findViewById(R.id.ll_section_items)).getChildAt(index);
 	}
 
+	/**
+	 * Asserts that every section named by its id is GONE, so a check covers all the sections the
+	 * home page fills from one reply and not just the first.
+	 */
+	private void assertSectionsGone(int... sectionIds) {
+		for (int sectionId : sectionIds) {
+			assertEquals("section " + view.getResources().getResourceEntryName(sectionId),
+					View.GONE, view.findViewById(sectionId).getVisibility());
+		}
+	}
+
 	@Test
 	public void sectionsOpenTheirScreens() {
 		show();
@@ -107,10 +118,20 @@
 	@Test
 	public void failedRequestKeepsTheSectionsHidden() {
 		// An address on port 1 of the local host refuses connections, so the load fails, the
-		// sections stay GONE and the failure toast appears.
+		// sections stay GONE and the failure toast appears. The previous value is put back
+		// afterwards so the refused address does not reach tests that run later in the same JVM.
+		String previousBaseUrl = System.getProperty("app.base.url");
 		System.setProperty("app.base.url", "http://127.0.0.1:1/");
-		show();
-		assertEquals(View.GONE, view.findViewById(R.id.joint_recommend).getVisibility());
-		assertEquals("网络请求失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+		try {
+			show();
+			assertSectionsGone(R.id.joint_recommend, R.id.entire_recommend, R.id.service, R.id.community);
+			assertEquals("网络请求失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+		} finally {
+			if (previousBaseUrl == null) {
+				System.clearProperty("app.base.url");
+			} else {
+				System.setProperty("app.base.url", previousBaseUrl);
+			}
+		}
 	}
 }
